Shrinking the cache through resize throws away every least recently used entry that no longer fits, even though the cache already has a second, reference-held map beside the LRU map that is meant to keep entries around until memory gets tight. For caches that are shrunk at runtime, that means a burst of misses right after the resize for data that was still in memory. I would like an opt-in setting that makes a shrinking resize hand the overflow entries to that reference-held map rather than drop them. With the setting off, nothing should change.

Right now resize builds a new LRUMap of the requested size and walks the current LRU component with its MapIterator, putting every entry into the new map in iteration order, oldest use first. When the new size is smaller than the number of entries held, the new LRUMap evicts as it fills. The comment's own example says so: 50 slots and 80 entries means the 30 least recently used are pushed out and the newest 50 stay. Those 30 are then gone for good. The old map is removed from the composite and nothing else holds them.

The composite, though, has a second component. The public two-argument constructor passes a new ReferenceMap(1, 1) to the CompositeMap constructor next to the LRU map, so lookups through get and containsKey already look in a reference-held map. The constructor never keeps a handle on that map, so resize has no way to put anything into it. That missing handle is the real reason a shrink cannot keep its evicted entries in memory.

I want this to be opt-in. LongParameter calls resize with a new capacity and then reads getMaxSize. Some callers may count on a shrink really dropping entries, so the default has to stay the present behaviour. I will add a boolean field, off by default, with a public setter and getter. The field is volatile because it can be set from any thread, and resize reads it only once, while it holds the write lock.

To keep the ReferenceMap, I route the public (String, LRUMap) constructor through a new private three-argument constructor. That constructor takes the ReferenceMap as a parameter, passes it to super and stores it in a new field. Java does not let a constructor name a local before super, but it does allow a new expression as an argument to this(...), so the chain works. The (String, int) constructor still delegates to (String, LRUMap), so Well2's new ResizableMapCache(name, 5) and CacheRegistry's two-argument call behave exactly as before. The only new thing they get is the stored reference.

In the loop I considered keeping the puts as they are and trying to catch what LRUMap evicts. That would mean subclassing LRUMap and overriding its removal hook, and the new component would then be a different class from the one the constructors install. The overflow is easier to work out beforehand. The iteration runs oldest first, and LRUMap evicts its eldest entry on each put once full. So the entries that would be pushed out are exactly the first size minus newSize entries of the iteration. When the setting is on, I compute that overflow, send those first entries to a separate LinkedHashMap, and put the rest into the new map. When the setting is off, the overflow is 0, the test evicted.size() < 0 is never true, and every entry goes through newCache.put just as today. Evaluation order also stays the same: next() is called before getValue().

Two examples, with the setting off: 80 entries resized to 50 puts all 80, and LRUMap keeps the newest 50. Same with the setting on: overflow is 30, the first 30 entries in iteration order land in the side map, the remaining 50 go into the new LRUMap, and the new LRUMap holds the same 50 keys it would have kept anyway. Growing from 80 to 100 with the setting on gives an overflow of -20, so nothing is diverted and all 80 are copied. Resizing to the current size gives 0, with the same result.

The diverted entries go into the ReferenceMap only after the swap, meaning after addComposited(newCache), removeComposited(this.cache) and the reassignment of this.cache. I order it this way on purpose. When addComposited runs, the composite still holds the old LRU map and now the new one. The diverted keys are not in the new map, and at that moment this resize has not put them in the reference map, so putting them in afterwards adds no extra key overlap for the composite to resolve during the swap. The put goes straight into the ReferenceMap rather than through the composite's put. The composite's put would hand the entry to MultiMapMutator, which probably decides where it lands, and I want these entries to end up in the reference map specifically. All of this happens while the write lock is still held, so no reader sees the keys missing from both components in between.

If a diverted key is already in the ReferenceMap, putAll simply replaces its value with the one just taken from the LRU map. That value is the more recent of the two as far as this cache knows, so overwriting is right.

If newSize is invalid, for example 0, the LRUMap constructor still throws IllegalArgumentException before any of the new code runs, and the existing catch wraps it as before. The side map is only created after the new LRUMap exists, so an invalid size costs nothing extra.

The changeFlag break stays where it is, after each entry is handled. If the flag is nonzero, the loop stops after the first entry. With the setting on and a positive overflow, that first entry goes to the side map instead of the new LRU map. The swap and the hand-off to the reference map still happen, and then the ValidationException is thrown as today. The only difference is which component ends up holding that single entry.

Several comments need adjusting. The class header comment says resize copies the LRU entries into a new LRUMap and swaps it in, so I add a sentence about optional retention. The constructor comment says getMaxSize and resize work only on the LRU map, which is no longer entirely true for resize when the setting is on. The worked example inside resize needs to say where the 30 go when the setting is set. getMaxSize still reports this.cache.maxSize(), which stays the new LRU size whether or not entries were kept elsewhere, so it and LongParameter's use of it need no change.

The only import needed is java.util.LinkedHashMap, for the side map. A plain HashMap would do, since putAll into the ReferenceMap does not care about order. I still prefer the linked version so the diverted entries keep their least-recently-used order if anyone looks at them.

A test should pin down several things. With the setting left at its default, resizing an 80-entry cache to 50 leaves get returning null for the 30 oldest keys and the stored values for the newest 50. With the setting on, the same resize keeps the newest 50 in the LRU component, getMaxSize returns 50, and get still returns the values of the 30 oldest keys while the test holds strong references to those keys and values, so the collector cannot clear them. Growing with the setting on must copy everything into the LRU component and leave the reference map untouched. An invalid size must still surface as a RuntimeException wrapping IllegalArgumentException.

@@ -3,10 +3,13 @@
  * MultiMapMutator passed as the composite's mutator. The overridden lookups take the read lock and
  * the overridden mutators take the write lock of one ReentrantReadWriteLock, so lookups can
  * overlap while puts, removals and resizing run alone. resize copies the LRU entries into a new
- * LRUMap of the new size and swaps it into the composite in place of the old one.
+ * LRUMap of the new size and swaps it into the composite in place of the old one. When eviction
+ * retention is switched on, a shrinking resize moves the least recently used entries that no
+ * longer fit into the ReferenceMap component instead of dropping them.
  */
 package com.valrinix.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +35,16 @@
      */
     private LRUMap cache;
     /**
+     * Reference-held component composited next to the LRU map; a shrinking resize puts the
+     * entries it cannot keep here when retainEvicted is set.
+     */
+    private ReferenceMap softCache;
+    /**
+     * When true, resize to a smaller size hands the overflow entries to softCache instead of
+     * letting the new LRUMap evict them. Off by default.
+     */
+    private volatile boolean retainEvicted;
+    /**
      * Message of the ValidationException thrown when resize cannot get the write lock in time.
      */
     private static String message = xorDecode(toKeyChars(""));
@@ -45,10 +58,17 @@
 
     public ResizableMapCache(String name, LRUMap cache)
     {
-        // The LRU map is the first composited map; getMaxSize and resize work on this map only.
-        super(cache, new ReferenceMap(1, 1), new MultiMapMutator());
+        this(name, cache, new ReferenceMap(1, 1));
+    }
+
+    private ResizableMapCache(String name, LRUMap cache, ReferenceMap softCache)
+    {
+        // The LRU map is the first composited map; getMaxSize and resize work on this map only,
+        // except that a shrinking resize may hand entries to softCache when retainEvicted is set.
+        super(cache, softCache, new MultiMapMutator());
         this.name = name;
         this.cache = cache;
+        this.softCache = softCache;
     }
 
     public void resize(int newSize)
@@ -64,11 +84,19 @@
                 try {
                     // Example: resizing to 50 while 80 entries are held puts them in iteration
                     // order, oldest use first, so the new LRUMap evicts the 30 least recently used
-                    // and keeps the newest 50.
+                    // and keeps the newest 50. With retainEvicted set, those 30 are collected in
+                    // evicted instead and go to softCache after the swap.
                     LRUMap newCache = new LRUMap(newSize);
+                    int overflow = this.retainEvicted ? this.cache.size() - newSize : 0;
+                    Map evicted = new LinkedHashMap();
                     MapIterator iterator = this.cache.mapIterator();
                     while (iterator.hasNext()) {
-                        newCache.put(iterator.next(), iterator.getValue());
+                        Object key = iterator.next();
+                        if (evicted.size() < overflow) {
+                            evicted.put(key, iterator.getValue());
+                        } else {
+                            newCache.put(key, iterator.getValue());
+                        }
                         if (changeFlag != 0) {
                             break;
                         }
@@ -81,6 +109,9 @@
                     addComposited(newCache);
                     removeComposited(this.cache);
                     this.cache = newCache;
+                    // Done after the swap and still under the write lock, so the kept entries
+                    // reach softCache directly rather than through the composite's mutator.
+                    this.softCache.putAll(evicted);
                 } finally {
                     // Released in finally, so a failure while copying does not leave every later
                     // reader and writer blocked.
@@ -192,6 +223,19 @@
     public Long getMaxSize() {
         // Capacity of the current LRU component, reflecting the last resize.
         return Long.valueOf(this.cache.maxSize());
+    }
+
+    /**
+     * Sets whether a resize to a smaller size moves the least recently used entries that no longer
+     * fit into the reference-held component, where lookups can still find them until the garbage
+     * collector clears them. Off by default, which drops those entries as before.
+     */
+    public void setRetainEvictedOnShrink(boolean retainEvicted) {
+        this.retainEvicted = retainEvicted;
+    }
+
+    public boolean isRetainEvictedOnShrink() {
+        return this.retainEvicted;
     }
 
     private static char[] toKeyChars(String seed)
